The leave form's tests stop short of what a teacher does when a leave is refused. The one refused leave is sent again exactly as it was, so nothing checks that it can be moved to another day or given another reason and then go through. Please cover both corrections, including that the new day or reason is what gets sent and that the agents stay when only the reason changes. The server's refusing answer should also come back after every test, even one that fails halfway, so that one failure cannot disturb the tests that follow.

The present test of a whole leave sends the form twice. The first send is answered with "E12:假單時間重疊", the test checks that this text is shown and that the screen is still open, and then the server is told to answer with value 1. The second send follows directly, with no field touched in between. So the one refusal in the test is overcome only because the server changes its mind, not because the teacher corrects anything.

That is the gap. The refusal says that the leave overlaps another one in time, and the natural response is to pick a different day and send again. If the form held on to the old day after a refusal, or built what it sends from values frozen at the first attempt, the present test would still pass, because both attempts are meant to carry the same day anyway.

I want two cases. In one the day moves from the 16th to the 18th of December. In the other the day stays and the reason is typed over. They look for opposite faults: the first asks whether a changed value reaches the server, the second also asks whether the unchanged values survive the refusal. One test doing both would make a failure harder to read.

The values make the difference plain. Today the picker is set to 2026, 11, 16 and the duration query is expected to carry 20261216 as both start_date and end_date. After the move to 18, the new case expects 20261218 at both ends, and then a leave with req_start 202612180800 and req_end 202612181200. A form that kept the old day would post 202612160800 and fail on req_start. Nothing in the present lines would notice that.

For the reason, the refused leave carries 搬家 and the corrected one 看診. The check on req_reason fails if the first text is sent again. The same case also expects req_start to remain 202612160800 and both req_alt and req_hold to be 7, so a form that forgot its agents after a refusal would be caught too. I type the reason rather than choose it from the list, because then the test owns both texts and depends on no list item.

I move to a later day on purpose. The leave is a single day, and going forward means the end has to follow the start, otherwise the range would run backwards. Going to an earlier day could leave the end on the 16th under some reasonable rules, and the test would then be settling a question about ranges that it has no business settling. The 18th is also a weekday, which keeps weekends out of it.

What the form does with the half-day choice and the agents when the day changes is something I should not assume. It may keep them, or it may drop them because an agent's availability depends on the day. The moved case therefore chooses the morning and the agents again before sending. That works under either behaviour, and the case stays about the day. Whether the agents survive is pinned down in the other case, where nothing about time changes.

Both cases need the same start: a form filled for the morning of the 16th, sent once and refused. I put that in one helper taking the reason, and it checks the refusal text and that the screen is not finishing before handing the form back. The corrections then really begin from a refused form. If the refusal did not happen, the test would stop there instead of failing later with a misleading message.

Picking a day takes several steps: open the row, fetch the dialog, set the date, press the positive button, settle. Sending takes three. Copying these into each new case would bury the point of the case, so each becomes a small helper in the manner of the existing ones. The whole-leave test uses them as well. Its date becomes a call with 16, and its refused send becomes one call followed by the same message check. The same clicks happen in the same order, so what it verifies is unchanged.

The accepted send is worth sharing too. At present it changes the server's answer to value 1, sends, expects the success toast and expects the screen to finish. All three tests should end that way, so the helper keeps both assertions and the older test loses neither. A corrected leave is then held to the same standard as one that passes unchanged, rather than merely being posted.

The other weakness is the cleanup. The refusing answer is put back by the last line of the test, and the comment there says why: the shared server keeps overrides between tests. But if the toast check or the finishing check fails, that line never runs. A later test that expects a refusal would then receive value 1, see the form close, and fail for a reason that is not its own. With three tests accepting leaves, that exposure would triple.

Doing the cleanup in a method that JUnit runs after each test solves this, because it runs whether the test passes or throws. Restoring before each test instead would protect this class, but the last accepted leave would still leave its answer behind for anything else that might use the same server. A try and finally in each test would also work, yet every new case would have to remember it. For tests that never change the answer, restoring it should be harmless, as it is the same text that is put back today.

The refusing answer itself moves into a constant, since the cleanup has to use it away from the test body. The expected message stays written out in the checks as "E12:假單時間重疊". I prefer that to deriving it from the answer, because the point of the check is that the full text, code included, reaches the teacher, and a literal shows this at a glance. The accepting answer appears only in its helper and needs no name.

A few things rest on the form and still have to be confirmed by running the tests: that a typed reason is enough for this leave type, and that the first name in both agent lists is the teacher with id 7 when the usual-agent link has not been used. Both are probably so. The opening comment of the class should also mention the corrections and the restored answer, because it lists what the tests follow and would otherwise fall behind. Nothing in the app changes, only what is demanded of it.

@@ -4,8 +4,8 @@
  * screen. Before each test the user record and cached school data (role, department, teachers 7
  * and 8) are stored for the form's choosers. pick, message and sent wrap the chooser dialogs, the
  * latest alert text and the latest posted "para". The tests follow the form's checks, the date and
- * duration queries, the agent choices, sending with confirmation, and the comp-time and attachment
- * flows.
+ * duration queries, the agent choices, sending with confirmation, correcting a refused leave, and
+ * the comp-time and attachment flows. After each test the server refuses leaves again.
  */
 package tw.com.gartavan.app.scss12.schapp.models.leave_agent_new;
 
@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +55,10 @@
      * The common prefix of every leave path the tests read.
      */
     static final String LEAVE = "web-leave_agent/service/oauth_data/";
+    /**
+     * The answer to a leave that the server refuses.
+     */
+    static final String REFUSED = "{\"result\":{\"value\":0,\"extra\":{\"message\":\"E12:假單時間重疊\"}}}";
     static SchoolServer server;
 
     @BeforeClass
@@ -98,6 +103,62 @@
         return server.last(LEAVE + path).params.getJSONObject("para");
     }
 
+    /** Puts back the refusing answer, since the shared server keeps overrides between tests. */
+    @After
+    public void refuseLeavesAgain() throws Exception {
+        server.answer(LEAVE + "reqleave/insert", REFUSED);
+    }
+
+    /** Picks that day of December 2026 as the start of the leave. */
+    private static void pickDay(Activity screen, int day) throws Exception {
+        screen.findViewById(R.id.linear_leave_sdate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is December.
+        picker.updateDate(2026, 11, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+    }
+
+    /** Picks the first teacher of the first department as holder and as agent. */
+    private static void pickAgents(Activity screen) throws Exception {
+        pick(screen, R.id.linear_hold_dept, 0);
+        pick(screen, R.id.linear_hold_name, 0);
+        pick(screen, R.id.linear_alt_dept, 0);
+        pick(screen, R.id.linear_alt_name, 0);
+        AppRun.settle();
+    }
+
+    /** Sends the form and agrees to the confirmation. */
+    private static void confirm(Activity screen) throws Exception {
+        screen.findViewById(R.id.sendCardView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+    }
+
+    /** Sends the form to a server that accepts it, and checks that the form closes. */
+    private static void sendAccepted(Activity screen) throws Exception {
+        // Value 1 makes the send succeed, so a toast shows and the screen finishes.
+        server.answer(LEAVE + "reqleave/insert", "{\"result\":{\"value\":1}}");
+        confirm(screen);
+        assertEquals(screen.getString(R.string.leave_agent_leave_insert_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A form filled for the morning of December 16, sent once and refused. */
+    private static Activity refused(String reason) throws Exception {
+        Activity screen = form();
+        pick(screen, R.id.linear_leave_type, 0);
+        pickDay(screen, 16);
+        screen.findViewById(R.id.radioBtn_am).performClick();
+        AppRun.settle();
+        ((TextView) screen.findViewById(R.id.edit_reason)).setText(reason);
+        pickAgents(screen);
+        confirm(screen);
+        assertEquals("E12:假單時間重疊", message());
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
     /** The leave form as a teacher opens it: 差勤管理, 出勤紀錄, then the application. */
     private static Activity form() throws Exception {
         Activity home = NewLeaveAgentRecordsTest.home(server);
@@ -123,12 +184,8 @@
         pick(screen, R.id.linear_leave_type, 0);
         // The limit of the teacher's status (unit 1) goes before the type's own unit.
         assertTrue(texts(screen).toString(), texts(screen).containsAll(java.util.Arrays.asList("事假", "最小單位：小時")));
-        screen.findViewById(R.id.linear_leave_sdate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // December 16 (month 11 is December), sent as 20261216 for both ends of a one-day leave.
-        picker.updateDate(2026, 11, 16);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        // December 16, sent as 20261216 for both ends of a one-day leave.
+        pickDay(screen, 16);
         JSONObject check = sent("req_cycle_date/select");
         assertEquals("20261216", check.getString("start_date"));
         assertEquals("20261216", check.getString("end_date"));
@@ -165,9 +222,7 @@
 
         // The first send is answered with a failure whose full text, code included, is shown while
         // the form stays open.
-        screen.findViewById(R.id.sendCardView).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        confirm(screen);
         assertEquals("E12:假單時間重疊", message());
         assertFalse(screen.isFinishing());
         JSONObject leave = sent("reqleave/insert");
@@ -192,15 +247,40 @@
         assertEquals("2", leave.getString("catagory"));
         assertEquals("E", leave.getString("schooltype"));
 
-        // Value 1 makes the send succeed, so a toast shows and the screen finishes.
-        server.answer(LEAVE + "reqleave/insert", "{\"result\":{\"value\":1}}");
-        screen.findViewById(R.id.sendCardView).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
-        assertEquals(screen.getString(R.string.leave_agent_leave_insert_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        // Puts back the failing answer, since the shared server keeps overrides between tests.
-        server.answer(LEAVE + "reqleave/insert", "{\"result\":{\"value\":0,\"extra\":{\"message\":\"E12:假單時間重疊\"}}}");
+        sendAccepted(screen);
+    }
+
+    @Test
+    public void refusedLeaveIsSentForTheDayItMovesTo() throws Exception {
+        Activity screen = refused("搬家");
+        // Moved from the 16th to the 18th, the leave is asked for on the new day at both ends.
+        pickDay(screen, 18);
+        JSONObject check = sent("req_cycle_date/select");
+        assertEquals("20261218", check.getString("start_date"));
+        assertEquals("20261218", check.getString("end_date"));
+        // The morning and the agents are chosen again for the new day.
+        screen.findViewById(R.id.radioBtn_am).performClick();
+        AppRun.settle();
+        pickAgents(screen);
+        sendAccepted(screen);
+        JSONObject leave = sent("reqleave/insert");
+        assertEquals("202612180800", leave.getString("req_start"));
+        assertEquals("202612181200", leave.getString("req_end"));
+        assertEquals("搬家", leave.getString("req_reason"));
+    }
+
+    @Test
+    public void refusedLeaveKeepsTheRestWhenItsReasonChanges() throws Exception {
+        Activity screen = refused("搬家");
+        ((TextView) screen.findViewById(R.id.edit_reason)).setText("看診");
+        AppRun.settle();
+        sendAccepted(screen);
+        JSONObject leave = sent("reqleave/insert");
+        assertEquals("看診", leave.getString("req_reason"));
+        // The time and the agents are those of the refused leave.
+        assertEquals("202612160800", leave.getString("req_start"));
+        assertEquals(7, leave.getInt("req_alt"));
+        assertEquals(7, leave.getInt("req_hold"));
     }
 
     @Test
